ScriptBuilder keeps a separate "at the start of a line" flag next to its buffer, and several methods have to remember to keep it right: it starts true, is reset after every line break and cleared when indentation is written. It always says the same thing as the end of the buffer, and working it out scans backwards for the line break. The constructors also repeat the buffer setup. I want line-start tracking to have a single source of truth, with no change to the text produced for any existing caller.

ScriptBuilder decides whether to write indentation by looking at a boolean field, lineStart. The field starts as true. appendLn() sets it to true after writing the line break. startLine() sets it to false once it has written the indentation. append(CharSequence) sets it again after writing text. In append, the value comes from a test on the buffer: the buffer is at least as long as the line break, and sb.lastIndexOf(newline) equals sb.length() - newline.length(). Four places have to agree about one fact, so anyone adding an appending method has to remember to update the flag as well.

That fact is not really independent state. The flag is true exactly when nothing has been written yet, or when the buffer ends with the line break. At the start the buffer is empty and the flag is true. After appendLn() the buffer ends with newline and the flag is true. After append it is recomputed from the end of the buffer. The only place it turns false without a recomputation is startLine(), and append calls startLine() only when the text is not empty, so the indentation is always followed at once by that text, and the recomputation in append then overwrites the flag. I can find no sequence of calls where the flag and "empty or ends with newline" disagree, so the field can become a private query on the buffer.

The test itself is also roundabout. lastIndexOf searches backwards for the newest occurrence of the line break and compares its position with the end. When text is appended in pieces without a line break, as happens with " && " or a generated value in the middle of a line, that search runs back through the whole current line. On a buffer with no line break yet, it runs through the whole buffer. To ask whether the buffer ends with the line break, I only need to compare the last newline.length() characters. The answers match. If the line break sits at the very end, no occurrence can start later than sb.length() - newline.length(), so lastIndexOf returns that position exactly when the tail matches. An empty newline gives true both ways: lastIndexOf("") returns the length, and a comparison of zero characters succeeds.

I therefore drop the lineStart field and add a private atLineStart(). It returns true for an empty buffer and false when the buffer is non-empty but shorter than the line break. Otherwise it compares the tail character by character with newline. The empty-buffer case has to come first. With newline "\r\n" and an empty buffer, the old guard sb.length() >= newline.length() is false, yet the field was still true from its initialiser, and the first appended text must be indented. startLine() then asks atLineStart() instead of the field and no longer writes any state. append(CharSequence) shrinks to startLine() followed by sb.append(text). appendLn() only writes the line break.

One alternative the code suggests is to keep the field and route every write through one private method that updates it. That still leaves two pieces of state to keep in line, and the first write still needs special handling. Deriving the answer from the buffer removes the problem completely, and the tail comparison costs at most newline.length() character reads, usually one or two.

append(char) currently wraps the character in a String and goes through the CharSequence overload only to get the length check and the flag update. A single char is never empty, and there is no flag left to update. So it can call startLine() and append the char directly. The result is the same and no String is created. Appending the line break character itself, for example '\n' with the default newline, still leaves the builder at a line start, because atLineStart() sees the buffer's last character.

The constructors repeat the buffer and newline assignment. The no-argument one already delegates to the String one. I let the String constructor delegate to the capacity constructor with a constant equal to StringBuilder's documented default capacity of 16, so new StringBuilder() and new StringBuilder(16) behave the same. Only one constructor then assigns the final fields. Callers use new ScriptBuilder() and new ScriptBuilder("\n"), and both signatures stay as they are.

A worked example with the default "\n" and level 1: append("x <- 1"), then appendLn(), then append("y"). Today the first call sees lineStart true and writes "  x <- 1". The recomputation yields false, because the last '\n' is not at position 7. appendLn() writes "\n" and sets true, so "y" becomes "  y". After the change, atLineStart() sees an empty buffer and writes the indent. The second check sees '\n' as the last character, so the output is again "  x <- 1\n  y". With ScriptBuilder("\r\n") and a first call append("a\r\n") at level 0, both versions give "a\r\n". A following append("b") starts a fresh line in both, because the last two characters are '\r' and '\n'.

The public methods and their results stay the same. The compound helpers appLnInd, indentLn, unind_Ln and unLn_Ind and appendIndented work through append and appendLn, while indent, unindent and toString never touch the flag, so they need no change. The sequences callers use, such as unindent().append("}"), unLn_Ind("} else {") followed by indentLn(...), and appending " && " mid-line, produce the same characters. appendLn() still writes no indentation for blank lines, since it never calls startLine().

I also add a sentence to the class comment saying that the line start is read from the end of what has been written. That is true both before and after this change, and it tells future maintainers that text ending with the line break behaves like appendLn(). There is no need to track anything extra.

A test should compare the new builder against the old output for a few fixed sequences. It should cover a first append at a level above zero with "\n" and with "\r\n". It should cover text that ends in the line break followed by more text, and mid-line appends that must not be indented twice. It should include append('\n') followed by text, a blank appendLn() at a nonzero level that must stay unindented, and appendIndented with a multi-line script. The "\r\n" case with a one-character first append is worth pinning down as well, since it exercises the branch where the buffer is shorter than the line break.

@@ -3,7 +3,9 @@
 /**
  * Builds R script line by line with block indentation: each line starts with the current
  * indentation (two spaces a level). Text appended in the middle of a line is taken as it is, so
- * line breaks inside string literals are not changed.
+ * line breaks inside string literals are not changed. Whether the next text starts a new line is
+ * read from the end of what has been written, so text ending with the line break counts the same
+ * as {@link #appendLn()}.
  * <p>
  * The short names combine the steps in their order: {@code appLnInd} appends a line and indents,
  * {@code indentLn} indents and appends a line, {@code unind_Ln} unindents and appends a line,
@@ -13,18 +15,19 @@
 
     private static final String INDENT = "  ";
 
+    /** Same as the default capacity of {@link StringBuilder}. */
+    private static final int DEFAULT_CAPACITY = 16;
+
     private final StringBuilder sb;
     private final String newline;
     private int level;
-    private boolean lineStart = true;
 
     public ScriptBuilder() {
         this("\n");
     }
 
     public ScriptBuilder(String newline) {
-        this.sb = new StringBuilder();
-        this.newline = newline;
+        this(newline, DEFAULT_CAPACITY);
     }
 
     /**
@@ -39,14 +42,14 @@
         if (text.length() > 0) {
             startLine();
             sb.append(text);
-            lineStart = sb.length() >= newline.length()
-                    && sb.lastIndexOf(newline) == sb.length() - newline.length();
         }
         return this;
     }
 
     public ScriptBuilder append(char c) {
-        return append(String.valueOf(c));
+        startLine();
+        sb.append(c);
+        return this;
     }
 
     public ScriptBuilder appendLn(String line) {
@@ -56,7 +59,6 @@
 
     public ScriptBuilder appendLn() {
         sb.append(newline);
-        lineStart = true;
         return this;
     }
 
@@ -108,11 +110,29 @@
     }
 
     private void startLine() {
-        if (lineStart) {
+        if (atLineStart()) {
             for (int i = 0; i < level; i++) {
                 sb.append(INDENT);
             }
-            lineStart = false;
         }
     }
+
+    /**
+     * Tells whether nothing has been written yet or the buffer ends with the line break.
+     */
+    private boolean atLineStart() {
+        if (sb.length() == 0) {
+            return true;
+        }
+        int start = sb.length() - newline.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < newline.length(); i++) {
+            if (sb.charAt(start + i) != newline.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
